The question breakdown can only be read as raw nested lists. Anyone who wants to know how many questions exist for one kind or one tag at one level has to walk the lists by hand, match names and levels, and guard against lists and counts that are still null. That lookup is really the only question this data answers, and each caller repeating it risks a null crash or a slightly different rule. The breakdown should answer it directly, for a kind or a tag, at one level or across all levels, treating missing pieces as zero.

Today the class is a pure holder. The root holds one Questions, which holds a kind list and a tag list. Each Kind or Tag pairs a name with a detail list, and each detail entry carries an Integer count and an Integer level. The header comment says so: no member computes anything, and each only stores or returns a field. The Questions comment warns that both lists start as null and need a null check until the setters run. The detail list in Kind and Tag also starts as null.

The program uses this object for one purpose: counting questions. DialogHelper.getQuestionCount takes a Questions, a skill and a level, loops over data.getKind(), and then over kind.getDetailKind() for each kind. Several practice screens and the preference helper all go through that helper or a similar one with the same three inputs. So the lookup by name and level is the real job of this data. Right now it lives outside the type that knows the layout, and each place has to rediscover that any list, any entry and any Integer may be null.

I want that lookup on the types themselves. Kind and Tag each get a method that sums the counts of their own detail entries at a given level. Questions gets one method for kinds and one for tags, taking a name and a level and summing over every entry with that name. I keep Kind and Tag separate instead of sharing code. The class deliberately keeps DetailKind and DetailTag as distinct types with identical fields, and a common helper would mean a new interface or a change to those types. Two short near-identical loops fit the existing style better.

The level argument is an Integer, matching the field type, and null means "any level". Callers sometimes want a total across every level. Making null mean that avoids a second overload and reads naturally next to nullable Integer fields. A non-null level matches by equals against the entry's level, so an entry with a null level only counts in the all-levels total. Entries that are null, or whose count is null, add nothing. A null detail list, a null kind or tag list, or a null name gives zero instead of throwing. Auto-unboxing happens only after the count has been checked for null.

Take a Kind named "reading" with details {count 10, level 1}, {count 5, level 2} and {count null, level 1}. Today nothing in the class can answer the question, and a caller's loop would have to skip the null count itself or fail on unboxing. With the new methods, getKindCount("reading", 1) gives 10, getKindCount("reading", null) gives 15, and getKindCount("reading", 3) gives 0. If a second Kind entry also named "reading" has {count 4, level 1}, the level-1 answer becomes 14, because every matching entry is summed rather than just the first. If the Questions has never had setKind called, getKindCount of anything gives 0.

Serialization is unaffected. Gson reads and writes fields only, and I add no field, so the stored JSON that SplashCallback parses keeps its shape. No existing getter, setter or field name changes, so getQuestions, getKind and getDetailKind still return what they return today, and DialogHelper and the screens compile unchanged. Whether DialogHelper should later delegate to the new methods still has to be checked against its exact level rule, which may not be plain equality. I leave it alone here.

The header comment becomes false once members compute something, so I reword it to name the count lookups on Questions, Kind and Tag as the exception. The new Questions methods get a short comment stating the rules for null and for level. The existing warning that the lists start as null stays true for code that iterates them directly.

A test should build the "reading" example above and pin down the results for level 1, null and an absent level. It should check that a null count and a null entry are skipped, that two entries with the same name are summed, and that a fresh Questions and a Kind with no details both give 0. The same cases should run once for tags through getTagCount, since that path is a separate loop over DetailTag.

@@ -2,8 +2,8 @@
  * Describes a breakdown of questions by kind and by tag: the root holds one Questions, which holds
  * a list of Kind and a list of Tag, and each of those pairs a name with a list of detail entries
  * carrying a count and a level. Every nested class is an inner, non-static class, so creating one
- * with new needs an enclosing QuestionDetailJSONObject instance. No member computes anything; each
- * only stores or returns a field.
+ * with new needs an enclosing QuestionDetailJSONObject instance. Apart from the count lookups on
+ * Questions, Kind and Tag, each member only stores or returns a field.
  */
 package com.belmevex.mytest.data;
 
@@ -95,6 +95,19 @@
             this.kind = kind;
         }
 
+        public int getCountForLevel(Integer level) {
+            int total = 0;
+            if (detail != null) {
+                for (QuestionDetailJSONObject.DetailKind item : detail) {
+                    if (item != null && item.getCount() != null
+                            && (level == null || level.equals(item.getLevel()))) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     public class Questions {
@@ -122,6 +135,34 @@
             this.tag = tag;
         }
 
+        /**
+         * Sums the counts of every entry with the given name at the given level, or at any level
+         * when level is null. A null list, name, entry or count adds nothing.
+         */
+        public int getKindCount(String name, Integer level) {
+            int total = 0;
+            if (kind != null && name != null) {
+                for (QuestionDetailJSONObject.Kind item : kind) {
+                    if (item != null && name.equals(item.getKind())) {
+                        total += item.getCountForLevel(level);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTagCount(String name, Integer level) {
+            int total = 0;
+            if (tag != null && name != null) {
+                for (QuestionDetailJSONObject.Tag item : tag) {
+                    if (item != null && name.equals(item.getTag())) {
+                        total += item.getCountForLevel(level);
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     public class Tag {
@@ -148,5 +189,18 @@
             this.tag = tag;
         }
 
+        public int getCountForLevel(Integer level) {
+            int total = 0;
+            if (detail != null) {
+                for (QuestionDetailJSONObject.DetailTag item : detail) {
+                    if (item != null && item.getCount() != null
+                            && (level == null || level.equals(item.getLevel()))) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 }
